The search details screen repeats the same work in several spots. It reads the "content" extra from the intent four times. It trims the search field's text up to four times in one tap. The clear-icon toggle is spelled out as a five-line if/else. The tab list is built item by item, and the page cache size is a literal 3 that only matches the number of tabs by chance. This makes the screen harder to read and easy to break when a tab is added. The screen should behave exactly as it does today.

Today the activity reads the incoming query with getIntent().getStringExtra("content") four times in a row. It uses it once to prefill binding.etSearch and once for each of the three newInstance calls on SearchDetailsScriptFragment, SearchDetailsLanguageFragment and SearchDetailsUserFragment. The value cannot change between those calls, so the repetition gives nothing. It only makes a reader check that all four say the same key. Reading the extra once into a local named content and passing that local everywhere states the intent directly: the field and all three tabs start from the same query.

The search button has the same issue on a smaller scale. The listener on binding.tvSearchOk computes binding.etSearch.getText().toString().trim() once for the emptiness check. Then it computes it again for each of the three setName calls. That is four conversions and four trims of text that does not change while the listener runs. Worse, nothing in the code says they are meant to be the same string, although the comment above the calls promises that every tab searches the same text. I take the trimmed text once into a local query and use it for the check and all three calls, so the code now matches that comment.

The emptiness check itself is TextUtils.equals(trimmed, ""). Because query comes from toString().trim() it is never null, so query.isEmpty() means exactly the same thing and reads better. The comment about rejecting input made only of spaces stays true. For input "   ", query is "", isEmpty() is true, and the toast "请输入搜索内容" is shown, the same as now. For input "  猫  ", query is "猫". Each fragment receives setName("猫") exactly as before, but the trim now happens once instead of four times.

In afterTextChanged the code compares s.toString() to "" and chooses between two setVisibility calls that differ only in the constant. The Editable passed to a TextWatcher is not null. So TextUtils.isEmpty(s) is true exactly when the old comparison was, and a single setVisibility call with a conditional picks INVISIBLE for empty text and VISIBLE otherwise. I keep the comment about INVISIBLE preserving the icon's space, because it still explains why INVISIBLE is used rather than GONE. The clear listener's comment also stays accurate: setText("") still fires afterTextChanged, which still hides the icon.

I leave beforeTextChanged and onTextChanged in place. TextWatcher on Android is an interface with three abstract methods, so an anonymous class must still implement all of them. Turning the watcher into a lambda is not possible. Pulling in a separate adapter class just to drop two empty bodies would add more than it removes.

The tab setup builds an ArrayList and then calls add three times. A single new ArrayList<>(Arrays.asList(scriptFragment, languageFragment, userFragment)) gives the same list in the same order. I keep ArrayList rather than handing Arrays.asList straight to the adapter. CommPagerAdapter is code I have not read, and it may add to or remove from the list it is given, which a fixed-size list would reject. Copying into an ArrayList keeps today's behaviour however the adapter uses the list. This needs an import of java.util.Arrays next to the existing java.util imports. Type inference works here: the target is List<Fragment>, so the diamond resolves to Fragment and the three fragment subclasses fit.

The titles array sits inline in the adapter constructor call, away from the list it must match by index. I pull it into a local titles declared right after fragments. That keeps the comment about keeping the two orders in step next to both things it talks about. The strings and their order stay "剧本", "音色包", "用户", so the tabs read the same.

binding.vpSearchDetails.setOffscreenPageLimit(3) hard-codes a number that is really "keep every tab alive". That matters here because the search button calls setName on all three fragments, including ones not on screen. Using fragments.size() gives 3 today, so nothing changes at runtime. If a fourth tab is added later, the cache will grow with it instead of silently falling behind. I considered computing titles.length instead, but the cache is about fragments, so the list size is the honest source.

I also thought about a bigger step: storing the three fragments in fields, or looping over them to call setName. The three classes probably do not share a type that declares setName. A loop over List<Fragment> would therefore need a cast or a new interface in the fragment classes, and that reaches outside this file. Three explicit calls with one shared query is the smallest honest form here.

Edge cases stay as they were. If the activity is started without the extra, content is null. setText(null) leaves the field empty and each newInstance receives null, exactly as the repeated calls gave before. The prefill still happens before the watcher is attached, so the clear icon still does not react to the initial text. The comment saying so remains correct and I do not change that behaviour. Other code opens this activity with an explicit intent and only checks which component was opened. Neither the class name nor the "content" extra key changes, so those callers are unaffected.

A test for this screen should pin down what the refactor must keep. Launching with content "abc" should show "abc" in the field and give each fragment that initial query. Tapping search with "  abc  " should pass "abc" to all three fragments. Tapping it with only spaces should show the toast and call no setName. Clearing the field should make the icon INVISIBLE, typing should make it VISIBLE again, and the pager should keep all three pages alive.

@@ -25,6 +25,7 @@
 import com.dorlarix.wowsay.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,13 +46,14 @@
             finish();
         });
         //显示搜索内容
-        binding.etSearch.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        binding.etSearch.setText(content);
         // Each fragment gets the initial query here. The field's text is set before the watcher
         // below is attached, so the clear icon does not react to this prefilled text and only
         // changes on later edits.
-        SearchDetailsScriptFragment scriptFragment = SearchDetailsScriptFragment.newInstance(getIntent().getStringExtra("content"));
-        SearchDetailsLanguageFragment languageFragment = SearchDetailsLanguageFragment.newInstance(getIntent().getStringExtra("content"));
-        SearchDetailsUserFragment userFragment = SearchDetailsUserFragment.newInstance(getIntent().getStringExtra("content"));
+        SearchDetailsScriptFragment scriptFragment = SearchDetailsScriptFragment.newInstance(content);
+        SearchDetailsLanguageFragment languageFragment = SearchDetailsLanguageFragment.newInstance(content);
+        SearchDetailsUserFragment userFragment = SearchDetailsUserFragment.newInstance(content);
         //搜索输入框内容监听
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             //beforeTextChanged()：在文本变化之前调用，参数s是变化前的字符串，start是变化的起始位置，count是被替换文本的长度，after是新增的文本长度
@@ -70,11 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the icon's space in the layout, so the field width stays the
                 // same whether or not it is empty.
-                if (TextUtils.equals(s.toString(), "")) {
-                    binding.ivSearchClear.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivSearchClear.setVisibility(View.VISIBLE);
-                }
+                binding.ivSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         //清除搜索输入框内容
@@ -86,25 +84,24 @@
         binding.tvSearchOk.setOnClickListener(view -> {
             // Trimming first means input made only of spaces is rejected with a toast, just like
             // empty input.
-            if (TextUtils.equals(binding.etSearch.getText().toString().trim(), "")) {
+            String query = binding.etSearch.getText().toString().trim();
+            if (query.isEmpty()) {
                 ToastUtil.setMsg(SearchDetailsActivity.this, "请输入搜索内容");
             } else {
                 // All three tabs get the same trimmed query, so every tab searches the same text
                 // even when it is not the visible one.
-                scriptFragment.setName(binding.etSearch.getText().toString().trim());
-                languageFragment.setName(binding.etSearch.getText().toString().trim());
-                userFragment.setName(binding.etSearch.getText().toString().trim());
+                scriptFragment.setName(query);
+                languageFragment.setName(query);
+                userFragment.setName(query);
             }
         });
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(scriptFragment);
-        fragments.add(languageFragment);
-        fragments.add(userFragment);
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(scriptFragment, languageFragment, userFragment));
         // The titles are matched to the fragments list by index, so the two orders must stay in
         // step.
-        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"剧本", "音色包", "用户"});
+        String[] titles = {"剧本", "音色包", "用户"};
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         //设置viewPage切换缓存Fragment的组件
-        binding.vpSearchDetails.setOffscreenPageLimit(3);
+        binding.vpSearchDetails.setOffscreenPageLimit(fragments.size());
         binding.vpSearchDetails.setAdapter(adapter);
         // The tab layout takes its tab titles from the adapter's page titles.
         binding.xtlSearchDetails.setupWithViewPager(binding.vpSearchDetails);
